The consent form's submit action can be invoked again while a submission is still running, for example by a double tap or an impatient second press. Each call re-validates and launches another SubmitTask, so the same registration goes out twice, with two tasks racing to write the loading and error states. The action should refuse to start while a submission is in flight: no validation, no state writes, no new task. The validation rules should also be separated from these side effects, so that the order of checks and the messages can be read and tested in one place.

Today invoke always does the same three things in sequence. It reads the flag with Screens.readFlag on nameState, runs one of two inline validation paths that each write errorState and return early, and then, on success, sets loadingState to true, clears errorState and hands everything to Launcher.launch with a new SubmitTask. Nothing at the start of invoke looks at loadingState. The action writes true into it just before launching, but never reads it back. The only protection against a second launch would have to live in the screen, for instance a disabled button. A fast double tap, or any other caller of this Function0, can slip past that.

Take a concrete case. The flag is false, email and password are filled in, and loadingState already holds true from a first press whose request has not come back yet. Under the present lines, the blank checks pass, loadingState is set to true again, errorState is set to null, and a second SubmitTask is launched with the same repository, the same states and the same sessionKey. Two requests go out, and whichever finishes last decides what the form shows. Under the new lines, the same call sees that loadingState holds true and returns Unit.INSTANCE at once. errorState keeps whatever it had, nothing is launched, and the first task is the only one.

The guard should read loadingState and not a private field on the action. loadingState is the state the screen already uses to show progress. It is the one value that stays consistent between the UI and the running task, and the task receives it as an argument, so it is probably also where the task reports that it has finished. A boolean kept inside the action would have to be reset by someone, and this object is likely recreated whenever the screen rebuilds its callbacks, so a private field would quietly lose its value. I will read the state as a Boolean and treat null as not submitting. A freshly created state that was never set then does not lock the form.

That choice depends on one assumption that still has to be checked: SubmitTask must set loadingState back to false on every way out, including failures and cancellation. If some error path leaves it at true, the guard turns a cosmetic spinner bug into a form that can never be submitted again. This is the main risk of the change. I want to confirm it in SubmitTask before relying on it, but it is not something this class can fix on its own.

The guard has to come before everything else in invoke, including Screens.readFlag. Reading the flag and running the checks while busy would be harmless at best. At worst it would overwrite the error or the state of a submission that is still running. So when busy, the new invoke touches nothing at all. That also means readFlag is no longer called on those calls, which I think is right.

While I am in this method I want to pull the validation out into its own method that returns the message to show, or null when the form is valid. At the moment each rule repeats errorState.setValue followed by return Unit.INSTANCE, and the rules are woven into the code that has side effects. With a method that only answers "what is wrong, if anything", invoke becomes guard, read flag, validate, and either write the error or launch. The ordered rules can be tested without a Scope or a Launcher. The method takes the flag value as a parameter, so it does not read Screens again.

The rules themselves must not change, and their order matters. With the flag false, only email and password are checked for blank, and termsAccepted is never read. With the flag true, stateR, stateS, stateT and the password are checked first and produce defaultError. Only after those pass is termsAccepted unboxed, which produces the terms message. So with the flag true, a blank stateS and accepted terms still give defaultError, and a blank field together with unaccepted terms also gives defaultError, not the terms text. I keep the unboxing exactly as it is, including the fact that a null Boolean in termsAccepted will fail there. Changing that would be a different fix, and the existing comment that documents it moves along with the code. The terms message moves into a private constant with the same text, character for character, so the string the user sees is unchanged.

Other things that must stay the same: on success, loadingState is still set to true and errorState cleared before Launcher.launch is called, and the SubmitTask arguments and the launch flags stay as they are. A failed validation still writes only errorState and leaves loadingState alone, which the class comment promises. That comment also needs a sentence about the new behaviour while loading, because the current text suggests every call either writes an error or launches.

I considered putting the guard into SubmitTask, making it ignore itself when another one is running. But by then the action has already overwritten errorState and loadingState, and the task would need some shared registry to know about its siblings. Debouncing in the screen would only cover one caller and one kind of input. Stopping at the entry point is the smallest place that covers every caller.

A test should pin down the following. With loadingState true, invoke leaves errorState unchanged even when the form is invalid, and launches nothing even when the form is valid. With loadingState false or null, the existing behaviour holds: a blank email with the flag false gives defaultError, and a blank stateS with the flag true and accepted terms gives defaultError. All fields filled with the flag true and terms not accepted gives the terms message. A valid form sets loadingState to true, clears errorState and launches exactly once. A direct test of the validation method can cover the ordering between the blank checks and the terms check without any scope.

Finally, two calls in a row with a valid form should produce a single launch. The first call sets loadingState to true, and the second sees it and stops. That holds because the write happens synchronously inside invoke, before Launcher.launch is called, so the guard does not depend on the task having started.

@@ -3,7 +3,9 @@
  * the given scope. Screens.readFlag on nameState decides which fields are required. A failed check
  * writes a message to errorState and returns without touching loadingState. On success, loading is
  * switched on and the error is cleared. The task then receives the repository, all ten
- * MutableState fields, the success callback and sessionKey.
+ * MutableState fields, the success callback and sessionKey. While loadingState already holds true,
+ * a call returns at once without validating, writing errorState or launching, so a repeated tap
+ * during a running submission cannot start a second SubmitTask.
  */
 package app.billing;
 
@@ -26,6 +28,8 @@
 import strings.Strings;
 
 public final class ConsentSubmitAction extends ContinuationBase implements Function0 {
+    private static final String TERMS_ERROR = "Aceite os Termos para continuar.";
+
     public final String defaultError;
     public final Scope scope;
     public final MutableState passwordState;
@@ -63,33 +67,18 @@
 
     @Override
     public final Object invoke() {
-        String defaultError = this.defaultError;
+        // A submission that is still running owns the form: a second call neither validates nor
+        // launches, and leaves errorState and loadingState exactly as they are.
+        if (isSubmitting()) {
+            return Unit.INSTANCE;
+        }
+
         boolean currentState = Screens.readFlag(this.nameState);
         MutableState errorState = this.errorState;
-        // When the flag is false, only email and password must be non-blank, and the terms state
-        // is never read on this path.
-        if (!currentState) {
-            if (Strings.isBlank((String) this.emailState.getValue()) || Strings.isBlank((String) this.passwordState.getValue())) {
-                errorState.setValue(defaultError);
-                return Unit.INSTANCE;
-            }
-        } else {
-            // When the flag is true, stateR, stateS, stateT and the password must all be
-            // non-blank, and emailState is not checked. For example, a blank stateS stops here
-            // with defaultError even if the terms are accepted.
-            if (Strings.isBlank((String) this.stateR.getValue()) || Strings.isBlank((String) this.stateS.getValue()) || Strings.isBlank((String) this.stateT.getValue()) || Strings.isBlank((String) this.passwordState.getValue())) {
-                errorState.setValue(defaultError);
-                return Unit.INSTANCE;
-            }
-
-            // The terms are checked only after the blank-field test, so a form with both a blank
-            // field and unaccepted terms shows defaultError rather than this message. The state
-            // must hold a non-null Boolean for the unboxing to succeed.
-            if (!((Boolean) this.termsAccepted.getValue()).booleanValue()) {
-                errorState.setValue("Aceite os Termos para continuar.");
-                return Unit.INSTANCE;
-            }
-
+        String error = validationError(currentState);
+        if (error != null) {
+            errorState.setValue(error);
+            return Unit.INSTANCE;
         }
 
         // Loading is set and the old error cleared before launch is called, so both values are
@@ -99,4 +88,38 @@
         Launcher.launch(this.scope, null, null, new SubmitTask(this.repository, this.nameState, this.stateR, this.stateS, this.stateT, this.passwordState, this.stateX, this.termsAccepted, this.emailState, this.loadingState, this.onSuccess, this.sessionKey, errorState, null), 3);
         return Unit.INSTANCE;
     }
+
+    // A state that was never set (null) counts as idle, so a fresh form is not locked.
+    private boolean isSubmitting() {
+        Boolean loading = (Boolean) this.loadingState.getValue();
+        return loading != null && loading.booleanValue();
+    }
+
+    // Returns the message to show for the first failed check, or null when the form may be sent.
+    private String validationError(boolean currentState) {
+        String defaultError = this.defaultError;
+        // When the flag is false, only email and password must be non-blank, and the terms state
+        // is never read on this path.
+        if (!currentState) {
+            if (Strings.isBlank((String) this.emailState.getValue()) || Strings.isBlank((String) this.passwordState.getValue())) {
+                return defaultError;
+            }
+            return null;
+        }
+
+        // When the flag is true, stateR, stateS, stateT and the password must all be
+        // non-blank, and emailState is not checked. For example, a blank stateS stops here
+        // with defaultError even if the terms are accepted.
+        if (Strings.isBlank((String) this.stateR.getValue()) || Strings.isBlank((String) this.stateS.getValue()) || Strings.isBlank((String) this.stateT.getValue()) || Strings.isBlank((String) this.passwordState.getValue())) {
+            return defaultError;
+        }
+
+        // The terms are checked only after the blank-field test, so a form with both a blank
+        // field and unaccepted terms shows defaultError rather than this message. The state
+        // must hold a non-null Boolean for the unboxing to succeed.
+        if (!((Boolean) this.termsAccepted.getValue()).booleanValue()) {
+            return TERMS_ERROR;
+        }
+        return null;
+    }
 }
